The picture transition cannot be interrupted cleanly. If the user backs out while the enter animation is still running, or before it has started, the exit animation jumps the picture to full size and then runs alongside the enter animation, fighting over the same properties. It also measures the exit offset from a position that already includes the enter translation, so it lands in the wrong place. Whichever end arrives first triggers its listener. Starting a transition should take over from wherever the picture currently is and cancel the earlier one. The superseded listener should not be told it ended, and a detached view should leave nothing running.

Today every call to `animateRect` builds a fresh `ValueAnimator` and starts it. Nothing remembers that animator, so a second call runs next to the first. `setEnterAnimationListener` posts a runnable for after layout. `startExitAnimation` always animates from 1 to 0 over the full `DURATION`. Nothing compares that with the picture's current position, and nothing stops a pending or running enter. In the activity, the same `photoView` gets `setEnterAnimationListener` on open and `startExitAnimation` on close. A quick back press while the picture is still growing is a realistic path.

Take the example from the class's own comment: a 1080x1920 view laid out at screen (0,0) and a 270x480 thumbnail at (100,300). Suppose exit is requested while enter is at f=0.5. The view has scale 0.625 and translation (50,150). The current code first calls `getLocationOnScreen(self)`, which includes the translation, so `self` becomes (50,150). The exit animator starts at f=1, so the picture snaps to scale 1 with no offset. At its end it sets translation (100-50, 300-150) = (50,150), which puts the corner at (50,150) instead of (100,300). Meanwhile the enter animator keeps running and overwrites scale and translation on every frame. Whichever animator finishes last decides where the picture rests. The enter listener still fires, likely after the user has already asked to leave.

I want three things. First, a single owner for the transition: starting one cancels any posted enter runnable and any running animator. Second, a remembered progress so exit continues from where the picture is. Third, a location measured from where the view is laid out rather than where it is currently drawn. The view keeps a `runningAnimator`, the `pendingEnter` runnable, and a `fraction` that the update listener sets to the last applied value. `fraction` starts at 1 because an untouched view sits at its full bounds.

I considered simply ignoring `startExitAnimation` while enter is running and queuing it for later. That makes the back press feel dead for up to `DURATION`. It also leaves the view in the middle of a transition it no longer wants. Another option is to let the exit wait for the enter end. That leads to the same lag. Reversing from the current progress is what the 0-to-1 model already supports: `animateRect` interpolates on a single number, so starting from `fraction` needs no new geometry.

The location fix follows from the pivot. `animateRect` sets both pivots to 0, so scaling never moves the top-left corner. The only thing shifting the reported screen location away from the laid-out one is the translation. Subtracting `getTranslationX()` and `getTranslationY()` from the values `getLocationOnScreen` returns gives the laid-out corner, even mid-transition. These become float locals `selfX` and `selfY`, and the update listener uses them where it used `self[0]` and `self[1]`. On a view with no translation this is exactly what happens today. On the first enter the result is the same.

Exit duration scales with the distance left: `Math.round(DURATION * from)`. From full size this is still 300. In the mid-enter example it becomes 150, so the picture shrinks back at the same speed it was growing instead of crawling. When `fraction` is already 0 the duration is 0. The animator then finishes at once and reports its end, which matches the existing zero-duration behaviour for missing rect data.

Cancellation needs care with listeners. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. The current end-forwarding adapter would therefore tell the caller that a superseded enter finished, which is the wrong signal. The adapter gets a `cancelled` flag, set in `onAnimationCancel`, and forwards the end only when that flag is false. It also clears `runningAnimator` if it still points at this animator. `cancelRunning` clears the field before calling `cancel()`, so a cancelled animator never clears the field for its successor. This is the one change a caller notices. After an interruption, only the newest transition's listener hears an end. A pending enter that is dropped before it ran never calls its listener. The header comment and the javadocs need to say so.

The posted runnable also needs ordering care. It sets `pendingEnter` to null before calling `animateRect`. `animateRect` calls `cancelRunning` first, so it would otherwise try to remove the runnable that is currently executing. `setEnterAnimationListener` calls `cancelRunning` before posting, so a second enter request or an enter after an exit replaces the old one. `startExitAnimation` needs no separate call because `animateRect` cancels. It reads `fraction` before that, and cancelling does not touch `fraction`. If exit comes while enter is still only posted, `fraction` is still 1 and the view is untransformed, so exit runs from full size as it does today.

`runningAnimator` is assigned right after `ofFloat`, before `start()`. With a zero duration the animator may finish synchronously inside `start()`. Its end then finds itself in the field and clears it. The reverse order would leave a finished animator recorded as running. Without usable rect data, the update listener still returns before touching anything, including `fraction`. The view stays where it is and so does the recorded progress.

Once the view leaves the window, nothing should keep driving it. A running animator keeps a reference to the view and would keep setting properties, and a posted enter could still fire. `onDetachedFromWindow` calls `cancelRunning` before the superclass. As with any cancellation, the listener of the cancelled transition is not called. This is probably harmless, since the activity's exit listener most likely acts before its views detach, but it is worth checking there.

A test should pin down several cases. Exit requested at enter f=0.5 in the example above should start at scale 0.625 and translation (50,150), run 150 ms, and end at scale 0.25 with translation (100,300). The enter listener should never be called in that case, and the exit listener exactly once. A plain exit from full size should still run 300 ms and end at the thumbnail rect. An exit issued before the posted enter runs should leave the enter listener silent. Disabled enter and missing rect data should still report their end immediately.

@@ -3,8 +3,9 @@
  * driven by a ValueAnimator from 0 (thumbnail) to 1 (full). setInitData must come first: it stores
  * the PictureData whose size and on-screen location give the thumbnail rect, and starts Glide
  * loading its url. The enter animation is posted so it runs after layout, while the exit animation
- * starts at once. Without usable rect data or a laid-out size, the animator runs in zero time and
- * leaves the view untouched, still reporting its end.
+ * starts at once from wherever the picture currently is. Starting a transition cancels a pending or
+ * running one, whose listener then never hears an end. Without usable rect data or a laid-out size,
+ * the animator runs in zero time and leaves the view untouched, still reporting its end.
  */
 package com.android.soulsense.custom.photoview;
 
@@ -28,6 +29,10 @@
 
     private PictureData data;
     private boolean enableInAnima = true;
+    // Last applied progress, 0 at the thumbnail rect and 1 at the full bounds.
+    private float fraction = 1f;
+    private ValueAnimator runningAnimator;
+    private Runnable pendingEnter;
 
     public TransitionImageView(Context context) {
         this(context, null);
@@ -57,40 +62,52 @@
     }
 
     /**
-     * Runs the enter animation (or none when disabled) once laid out; the listener hears its end.
+     * Runs the enter animation (or none when disabled) once laid out; the listener hears its end
+     * unless another transition supersedes it first.
      */
     public void setEnterAnimationListener(final AnimatorListenerAdapter listener) {
-        post(new Runnable() {
+        cancelRunning();
+        pendingEnter = new Runnable() {
             @Override
             public void run() {
+                pendingEnter = null;
                 // With the enter animation off, animating 1 to 1 in zero time leaves the view at
                 // full size and still fires the listener.
                 animateRect(enableInAnima ? 0f : 1f, 1f, enableInAnima ? DURATION : 0L, listener);
             }
-        });
+        };
+        post(pendingEnter);
     }
 
     /**
-     * Animates back to the thumbnail rect; the listener hears its end.
+     * Animates back to the thumbnail rect from the current progress, taking only the matching share
+     * of the duration; the listener hears its end.
      */
     public void startExitAnimation(AnimatorListenerAdapter listener) {
-        animateRect(1f, 0f, DURATION, listener);
+        float from = fraction;
+        animateRect(from, 0f, Math.round(DURATION * from), listener);
     }
 
     /**
      * 0 is the thumbnail rect, 1 the full bounds.
      */
     private void animateRect(float from, float to, long duration, final AnimatorListenerAdapter listener) {
+        cancelRunning();
         // Needs at least two entries in both location and size, and a laid-out view to divide by.
         final boolean hasRect = data != null && data.location != null && data.location.length >= 2
                 && data.size != null && data.size.length >= 2 && getWidth() > 0 && getHeight() > 0;
         final int[] self = new int[2];
         getLocationOnScreen(self);
+        // The on-screen location includes any translation left by an interrupted transition; take it
+        // away so the offsets are measured from where the view is laid out.
+        final float selfX = self[0] - getTranslationX();
+        final float selfY = self[1] - getTranslationY();
         // Scaling from the top-left corner lets the translation line that corner up with the
         // thumbnail's corner.
         setPivotX(0f);
         setPivotY(0f);
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        runningAnimator = animator;
         animator.setDuration(hasRect ? duration : 0L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -99,6 +116,7 @@
                     return;
                 }
                 float f = (Float) animation.getAnimatedValue();
+                fraction = f;
                 // Example: a 1080x1920 view at screen (0,0) and a 270x480 thumbnail at (100,300)
                 // give scale 0.25 and offset (100,300) at f=0, scale 0.625 and offset (50,150) at
                 // f=0.5, and scale 1 with no offset at f=1.
@@ -106,19 +124,51 @@
                 float sy = data.size[1] / (float) getHeight();
                 setScaleX(sx + (1f - sx) * f);
                 setScaleY(sy + (1f - sy) * f);
-                setTranslationX((data.location[0] - self[0]) * (1f - f));
-                setTranslationY((data.location[1] - self[1]) * (1f - f));
+                setTranslationX((data.location[0] - selfX) * (1f - f));
+                setTranslationY((data.location[1] - selfY) * (1f - f));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the end is forwarded, and a null listener is allowed.
-                if (listener != null) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // Only a natural end is forwarded, and a null listener is allowed; a transition
+                // cancelled by a newer one stays silent.
+                if (!cancelled && listener != null) {
                     listener.onAnimationEnd(animation);
                 }
             }
         });
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a posted enter animation and cancels a running transition, leaving the view where it is.
+     */
+    private void cancelRunning() {
+        if (pendingEnter != null) {
+            removeCallbacks(pendingEnter);
+            pendingEnter = null;
+        }
+        if (runningAnimator != null) {
+            ValueAnimator old = runningAnimator;
+            runningAnimator = null;
+            old.cancel();
+        }
+    }
 }
